The schedule test claims that a past visit is grey in every column, but it only checks the visit-number colour. It also never shows that the list reloads only for event 1006. Both rules should be covered so a regression in either is caught.

Right now the test reads row 0 (the finished 2020-03-01 visit) and asserts that `numberTv` uses `R.color.black2`. The comment above that assertion says every column of an expired row is grey. The other fields (`weeksTv`, `remindTimeTv`, `contentTv`, `checkStatusTv`) could come out red and the test would still pass. An adapter that greys only the number would satisfy the suite while breaking the rule the comment states. The fix is to assert the same `black2` colour on the other four text views of the done row. That uses the existing `color` helper and `getResColor`, so nothing new is needed.

The reload check has a gap too. It changes `checkStatus` on `r3` to 1, posts `IntEvent(1006)`, and expects row 2 to read "已完成". An activity that reloads on any `IntEvent` would pass this just as well as one that filters on 1006. I will post a different code first, `IntEvent(1005)`, and settle. Row 2 should still read "未完成" even though the stored data has already changed. After that, 1006 goes out and the existing "已完成" assertion stays. I also assert the count is still 3 after the reload, so a reload that drops or duplicates rows would show up. I considered writing a second test method for the filter. Keeping it inline is better because it reuses the already-modified store and the same activity, and the order of events is part of what is being tested.

Take the done row's `checkStatusTv` as an example. Today its colour is never checked, so red1 would pass. After this change it must equal `black2`. For the reload: with 1005 posted after the store change, row 2 must still read "未完成". Under an unfiltered reload it would read "已完成" and the new assertion would fail.

One edge case: 1005 has to be a code the activity does not react to. I still need to check that it isn't another schedule-related event the activity listens for. The 1006 comment also needs to stay accurate next to the new step, so it gets a companion comment for the non-matching event.

@@ -48,6 +48,10 @@
         assertEquals("已完成", text(done, R.id.checkStatusTv));
         // 过期的全部为灰色，未过期的次数和未完成为红色
         assertEquals(activity.getResColor(R.color.black2), color(done, R.id.numberTv));
+        assertEquals(activity.getResColor(R.color.black2), color(done, R.id.weeksTv));
+        assertEquals(activity.getResColor(R.color.black2), color(done, R.id.remindTimeTv));
+        assertEquals(activity.getResColor(R.color.black2), color(done, R.id.contentTv));
+        assertEquals(activity.getResColor(R.color.black2), color(done, R.id.checkStatusTv));
         View coming = list.getAdapter().getView(2, null, list);
         assertEquals("孕24周", text(coming, R.id.weeksTv));
         assertEquals("未完成", text(coming, R.id.checkStatusTv));
@@ -62,8 +66,13 @@
 
         // 产检状态改变后（1006）重新加载
         server.store.table("remindResults").get("r3").addProperty("checkStatus", 1);
+        // 其他事件不触发重新加载
+        EventBus.getDefault().post(new IntEvent(1005));
+        settle();
+        assertEquals("未完成", text(list.getAdapter().getView(2, null, list), R.id.checkStatusTv));
         EventBus.getDefault().post(new IntEvent(1006));
         settle();
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("已完成", text(list.getAdapter().getView(2, null, list), R.id.checkStatusTv));
     }
 }
